The popup list dialog works out its height once, in the constructor, from the height of the host activity's content view. If the dialog is built before that view has been laid out, the height is 0, and the window ends up with a negative height. The dialog also refuses any context that is not literally an Activity, even a wrapper around one, and fails with a ClassCastException.

The dialog should size itself from the real content height whenever it is shown. It should find the activity behind a wrapped context. When no usable content height exists, it should fall back sensibly.

Today the constructor does all the window setup in one pass, right after `setContentView(root)`. It sets the animation, the transparent background and the top-right gravity. It then edits the window's `WindowManager.LayoutParams` in place. The width is 90% of `display.getSize(point).x`. The height is the height of the activity's `android.R.id.content` view minus `CommonUtils.getStatusBarHeight(context)`. Since this all happens before `show()`, editing the attributes object in place is enough. The weakness is the timing. `view.getHeight()` is read exactly once, at construction, and the existing comment already admits that a view not yet laid out reports 0.

Take a 1080×2340 display with a status bar height of 66 as an example. If the dialog is built while the content is still unmeasured, the width is 972 and the height is 0 − 66 = −66. That value means nothing useful to the window manager. It is worse still if the status bar height is small enough to land on −1 or −2, which the platform reads as match-parent or wrap-content. Once the content has a height of, say, 2200, the intended value is 2134. The present code only produces that if the layout pass happened to run first. The callers build the dialog from inside fragments on demand, so they usually get lucky, but nothing guarantees it.

The second weakness is the hard cast `(Activity) context`. Anything that wraps an activity fails with a ClassCastException in the constructor. That includes a ContextThemeWrapper or a fragment host's wrapper. The Dialog's own `getContext()` is itself such a wrapper around whatever was passed in. The right approach is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, and to return null if none does. An Activity is a ContextWrapper, so a single loop covers both the direct and the wrapped case. A new `ContextWrapper` import is needed for this.

I want the sizing to live in one private method that the constructor and `onStart()` both call. Keeping the constructor call means the attributes are already sensible before the window is attached, which preserves today's behaviour for callers that build and show at once. Calling it again in `onStart()` means the content view is measured at the moment the dialog actually appears, when the activity has almost certainly been laid out. By then the window is attached, so editing the attributes in place is no longer enough. The method has to finish with `dialogWindow.setAttributes(params)` to push the change through. Calling `setAttributes` before attachment, from the constructor, is harmless.

I could instead register a global layout listener on the content view and resize when it fires. That adds listener bookkeeping and removal, and a risk of leaking the dialog through the activity's view tree. `onStart()` already runs at exactly the moment that matters and is recomputed on every show, which also picks up a changed content height after rotation when the same dialog instance is shown again.

The fallback covers two cases: no activity can be found, or the content view reports a non-positive height even at start. In both, the display height `point.y` is used in place of the content height, minus the status bar as before. On the 2340-tall example with no activity behind the context, that gives 2340 − 66 = 2274. That is probably a little taller than the content area, because the display size usually includes the status bar but not the navigation bar. It is still a positive, plausible size rather than a crash or a negative height. The status bar height is now asked for with `getContext()`, which unwraps to the same resources.

The animation, background and gravity setup stays in the constructor unchanged, and so does the order of `findViewById` calls for `recyclerView`, `titleView` and `messageView`. The public fields keep their names. The call sites that construct the dialog from a fragment's context and then fill the RecyclerView and click listeners keep working unchanged. The only behaviour callers notice is that a non-Activity wrapper no longer throws and that the height is now right when the dialog opens. The class header comment currently says the constructor alone adjusts the window, so it needs a sentence about the recomputation on start and the display-height fallback. The inline comment about the Activity cast goes away with the cast.

A test should build the dialog under Robolectric before the host content has been laid out and then show it. It should assert that the window's attribute height is positive and equals the content height minus the status bar. A second case should construct the dialog with a ContextThemeWrapper around the activity and check that no exception is thrown and that the width is still 90% of the display width.

@@ -2,13 +2,16 @@
  * Shows a list dialog anchored to the top-right corner of an activity, sized to 90% of the display
  * width and to the activity content height less the status bar. The constructor inflates the
  * layout, sets it as content and only then adjusts the window, exposing the RecyclerView and two
- * text views for the caller to fill.
+ * text views for the caller to fill. The size is worked out again each time the dialog starts, so
+ * a content view that was not yet laid out at construction time is measured once it has a height;
+ * when no activity can be found behind the context, the display height is used instead.
  */
 package app.privacy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,27 +53,61 @@
             //放到右上角
             dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
 
-            // The attributes object is edited in place; a 1080px-wide display gives params.width =
-            // 972.
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-            //创建一个Point对象
-            Point point = new Point();
-            //获取当前屏幕大小
-            display.getSize(point);
-            //设置宽高
-            params.width = (int) (point.x * 0.9);
-            // The context must be an Activity, otherwise this cast throws ClassCastException.
-            Activity activity = (Activity) context;
-            View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // get the height of content of activity
-            int height = view.getHeight();
-            // A content view that has not been laid out yet reports a height of 0.
-            params.height = height - CommonUtils.getStatusBarHeight(context);
+            // Sized once here and again in onStart(), when the host content has been laid out.
+            applyWindowSize();
         }
 
 
         titleView = root.findViewById(R.id.popup_title);
         messageView = root.findViewById(R.id.popup_message);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host content may only have been laid out after construction; measure it again.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // a 1080px-wide display gives params.width = 972.
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        //创建一个Point对象
+        Point point = new Point();
+        //获取当前屏幕大小
+        display.getSize(point);
+        //设置宽高
+        params.width = (int) (point.x * 0.9);
+        int height = 0;
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            // get the height of content of activity
+            View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (view != null) {
+                height = view.getHeight();
+            }
+        }
+        if (height <= 0) {
+            // No activity, or content not laid out yet (height 0): use the display height.
+            height = point.y;
+        }
+        params.height = height - CommonUtils.getStatusBarHeight(getContext());
+        // The window may already be attached, so the edited attributes must be pushed back.
+        dialogWindow.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
